The supported-city list is sorted by English city name every time it is built or filtered, but a city item only exposes the raw English name. Any case-insensitive ordering has to fold the case of both names on every single comparison, and it has to re-handle missing names each time. With a few hundred cities, that repeats the same string work thousands of times per sort.

Each city should prepare its ordering key once. The class should also offer a ready-made ordering that uses that key. Parcel transport must stay exactly as it is, and the existing sort-name behaviour must not change.

Right now getSortName returns city_name_en exactly as it is stored, including null. That is the only ordering hook the class offers. A comparator that wants "Beijing" and "beijing" treated alike has two options. It can call compareToIgnoreCase on every comparison, or it can upper-case both names on every comparison. In both cases each string is case-folded many times during one sort. The sorting helper also re-reads getSortName and substitutes "" for null, twice per side, on every comparison.

A merge sort over n items does on the order of n log2 n comparisons. For 300 cities that is roughly 2,500 comparisons. Each one folds two names, so about 5,000 foldings happen where 300 would be enough.

The fix that belongs in this model is to derive the key once per item. I add a public getSortKey that returns city_name_en upper-cased with Locale.ROOT, or "" when the name is null. The folded string is kept in a private field. Comparing two such keys is a plain ordinal String.compareTo. That comparison stops at the first differing char and allocates nothing.

Locale.ROOT is deliberate. Using the device locale would turn "i" into a dotted capital under a Turkish locale, and then the order would depend on the phone's settings.

The tricky part is invalidation. city_name_en is a public field. The list is probably filled by a JSON mapper that writes the field directly and never calls setCity_name_en. So a key computed only in the setter would go stale or never exist. I therefore store, next to the key, the exact String reference it was built from, in sortKeySource.

On every getSortKey call I compare that reference with city_name_en using !=. This is intentionally reference identity, not equals. The check is a single pointer compare, and any reassignment of the field yields a different reference or the same string. In both cases the key is still correct. If the field is reassigned to an equal but distinct string, the key is simply rebuilt to the same value, which is harmless.

The setter refreshes the key eagerly, so code that goes through setCity_name_en never pays the cost in the middle of a sort.

The null case needs a careful look. When city_name_en is null, refreshSortKey stores null as the source and "" as the key. On the next call sortKey is non-null, and null != null is false, so nothing is recomputed. A null name costs one refresh and then nothing. If sortKey is still null, the item has never been keyed, and that triggers the first computation. This is also what happens to an item rebuilt from a Parcel, because the private Parcel constructor never touches either field.

Alongside the key I add a public static Comparator on the class. It orders items by getSortKey first. When two keys tie, it compares the raw city_name_en values, with null treated as "". The tie-break gives names that differ only in case a fixed, total order instead of leaving them to the sort's stability.

Here is an example with "Beijing" and "beijing". Both keys are "BEIJING", so the tie-break compares 'B' (66) with 'b' (98), and "Beijing" comes first. A second example is "beijing" against "Shanghai". The keys "BEIJING" and "SHANGHAI" differ at the first char, so "beijing" sorts first after one char comparison and no folding. An item whose name is null has key "" and sorts ahead of every non-empty name. It compares equal to other null-named or empty-named items.

I considered changing getSortName to return the folded key instead. It is the override that SortLetters and the sorting helper already use, and the helper's null check shows it currently expects null to come through. Changing its result would also probably change whatever SortLetters derives from it, such as index letters, which may need the original casing. So getSortName stays exactly as it is, and its comment stays true.

I also considered writing the key into the Parcel so it survives transport. That would change the parcel layout that writeToParcel and the constructor share. That layout is eleven fields with kid as the only int, and the ordering rule for it is spelled out in the comments. The key is cheap to rebuild lazily, so it stays out of the parcel entirely. I extend the comments on writeToParcel's int and on the constructor to say the derived key is neither written nor read. That way the next person does not "fix" the apparent omission and shift every later field.

The imports gain java.util.Comparator and java.util.Locale. Naming Comparator this way does not clash with the anonymous Creator, which still resolves through Parcelable.

Existing callers are untouched. The list screens read city_code, city_bus_code, card_id and getIs_support, the adapter reads city_name, and the helper keeps calling getSortName. All of them see the same values as before. The helper can switch to the new comparator later. Nothing forces it to, and the order it produces today is not altered by this work.

One limitation: the two cache fields are written without synchronisation. If one thread reassigns city_name_en while another is sorting, a reader could see a new source next to an old key. These items are built and sorted on one thread, and the same race would already affect the plain field, so I accept this and leave the fields non-volatile rather than add locking to every comparison.

A test should check several things. getSortKey should return "" for a null name and "XI'AN" for "Xi'an". Assigning city_name_en directly, bypassing the setter, should change the key on the next call. A parcel round trip should preserve all eleven fields and produce the same key afterwards. The comparator should put "Beijing" before "beijing", put "beijing" before "Shanghai", and put a null-named item first. A further test should confirm that getSortName still returns null for a null name.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SupportCityItem extends SortLetters implements Parcelable{
 	public String city_code;//城市代码
@@ -25,6 +28,13 @@
 	 * and is_support.
 	 */
 	private int kid;
+	/**
+	 * city_name_en upper-cased with Locale.ROOT ("" for null), and the exact string reference it
+	 * was built from. Both are derived state: neither travels in the parcel, and both are rebuilt
+	 * on demand whenever city_name_en points to a different string.
+	 */
+	private String sortKey;
+	private String sortKeySource;
 	public String getIs_support() {
 		return is_support;
 	}
@@ -57,6 +67,7 @@
 
 	public void setCity_name_en(String city_name_en) {
 		this.city_name_en = city_name_en;
+		refreshSortKey();
 	}
 
 	/**
@@ -67,6 +78,46 @@
 	public String getSortName() {
 		return this.city_name_en;
 	}
+
+	/**
+	 * Returns city_name_en upper-cased once with Locale.ROOT, or "" when it is null. The folded
+	 * string is reused until city_name_en refers to a different string, so a sort folds each name
+	 * once instead of on every comparison. city_name_en is public and may be assigned without the
+	 * setter, which is why the source reference is checked here on every call. The check uses
+	 * reference identity on purpose: it is a single pointer compare, and an equal but distinct
+	 * string only causes a harmless rebuild to the same key.
+	 */
+	public String getSortKey() {
+		if (sortKey == null || sortKeySource != city_name_en) {
+			refreshSortKey();
+		}
+		return sortKey;
+	}
+
+	private void refreshSortKey() {
+		String name = city_name_en;
+		sortKeySource = name;
+		sortKey = name == null ? "" : name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Orders items by getSortKey with a plain ordinal compare, then by the raw city_name_en so
+	 * that names differing only in case get a fixed order. Null and empty names compare equal and
+	 * come before every other name.
+	 */
+	public static final Comparator<SupportCityItem> SORT_NAME_ORDER = new Comparator<SupportCityItem>() {
+
+		@Override
+		public int compare(SupportCityItem a, SupportCityItem b) {
+			int result = a.getSortKey().compareTo(b.getSortKey());
+			if (result != 0) {
+				return result;
+			}
+			String an = a.city_name_en == null ? "" : a.city_name_en;
+			String bn = b.city_name_en == null ? "" : b.city_name_en;
+			return an.compareTo(bn);
+		}
+	};
 	
 	
 	/**
@@ -105,7 +156,7 @@
 		dest.writeString(card_count);
 		dest.writeString(card_image);
 		// This int sits between two strings, and the constructor reads it back with readInt at the
-		// same position.
+		// same position. The derived sort key is never written; it is rebuilt from city_name_en.
 		dest.writeInt(kid);
 		dest.writeString(is_support);
 		dest.writeString(use_state);
@@ -113,6 +164,7 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes. One misplaced read shifts every later field.
+	 * The sort key is left unset here and is built from city_name_en on the first getSortKey call.
 	 */
 	private SupportCityItem(Parcel in) {
 		city_code = in.readString();
